Subtitles played through the platform player reach the subtitle callback exactly as the file spells them. Viewers can therefore see raw italic or font tags, positioning codes such as {\an8}, literal br tags and entities like &amp;amp; in the middle of dialogue. We want the callback to receive only readable text: styling and positioning codes gone, line breaks as plain newlines, the common entities as their characters, and no empty lines or stray space around a cue. Losing the italics, colours and positions is acceptable. Ordinary text with angle brackets, such as "I <3 you", must survive.

The timed-text listener builds a TimedSubtitle for each event, sets its type to 1 and both times to zero, and fills data with timedText.getText() encoded as UTF-8. Nothing happens to the string between those two steps. Whatever characters the platform hands over are the characters the subtitle callback gets.

That matters because subtitle text files commonly carry markup. SubRip files use i, b, u, s and font tags, files converted from SubStation formats often keep override blocks such as {\an8}, and some exports write br tags or HTML entities. As far as I know the platform does not strip these from SubRip text before raising the event, so a cue written in italics probably arrives with its tags intact. Whatever draws the bytes then most likely prints them literally, unless it has a parser of its own, and that is worth checking in the view that consumes the callback.

The subtitle object filled here has a type, two times and a byte array, and this listener puts nothing in it that describes style. I therefore don't try to carry italics or colour across. Inventing a styled representation would mean agreeing a new format with every consumer, while plain readable text works for anything that already decodes the bytes as UTF-8. The cost is that emphasis and placement are lost, which the request accepts.

I do the cleaning in this listener rather than asking each callback to do it. The raw string exists here as a String, before it becomes bytes, so there is no decoding and re-encoding. The work goes into a small static helper called toDisplayText, because it depends only on its argument, and the four patterns it needs are compiled once as constants instead of on every cue.

The main design question is how greedy the tag pattern should be. Removing everything between angle brackets is shorter, but it would eat a cue such as "<whispers> Come here". I match only the five SubRip names, optionally closed, optionally followed by whitespace and attributes, and without regard to case. "I <3 you" has no closing bracket and no known name, so it passes through. One oddity remains: text such as "a <b and c> d" reads as a b tag with attributes and loses that part. I accept that, since it is unlikely in dialogue and telling it apart would need a real parser.

Override blocks get the same caution. The pattern wants an opening brace directly followed by a backslash, then anything but braces up to the closing brace. {\an8} goes away and so does {\i1}, while a lyric or note in ordinary braces stays. I escape the braces inside the character class and at the end as well, because Android's regex engine is stricter about bare braces than the desktop one.

Order matters in the helper. Line breaks are normalised first, so CRLF, a lone CR and br all become a newline and the later steps only deal with one kind. Tags and override blocks go next, and after that runs of blank lines collapse to a single newline. That third step is needed because a br tag at the end of a physical line would otherwise give two newlines, and because a line holding only tags becomes empty once they are removed.

Entities come after the tags, on purpose. If a file writes &lt;i&gt; it means the viewer should see the characters <i>, and decoding before stripping would delete them. Within the entities, &amp; is decoded last, so &amp;lt; becomes &lt; and is not decoded a second time into a bracket. I cover the handful that turn up in subtitle text and leave any other entity as written. &nbsp; becomes an ordinary space, so that the final trim also clears a cue made only of that filler.

Take the cue <i>Hello</i>, then CRLF, then <font color="#ffff00">salt &amp; pepper</font>. Today data holds exactly those characters, tags, carriage return and entity included. With the new lines the break becomes a single newline, both pairs of tags vanish, the entity turns into an ampersand, and data holds Hello, a newline, and salt & pepper. For {\an8}I <3 you the callback gets the whole string today and I <3 you afterwards.

The failure paths need to stay as they are. When timedText is null the data field is still left unset. When getText() returns null, the present line throws on getBytes, the catch prints the trace, and onSubtitle still fires with data unset. The helper throws on a null argument inside the same try, so the outcome is identical. A cue that contains nothing but markup now yields a zero-length array rather than the markup, and a consumer will probably draw that as nothing, which is the right picture for such a cue.

Two comments need to follow the behaviour. The class header says the listeners forward events to the callbacks, which is no longer the full story for timed text, so it gains a clause about the reduction to plain lines. The comment in the listener explains when data stays unset, and it should also say that data holds cleaned text, so nobody later expects markup there.

A test should pin the two cues above, plus upper-case tags, "<whispers>" kept whole, &lt;i&gt; coming out as visible brackets, &amp;lt; decoded only once, and a br directly before a real newline giving one break and not two. It should also check that plain text without markup or surrounding space comes through unchanged, and that an event with null text still reaches the callback with data unset. Since the patterns run on Android's own engine, at least one of these is worth running on a device as well as on a desktop machine.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's MediaPlayer to the VideoSurfaceController interface. The constructor creates
  * one platform player and attaches completion, error, seek and timed-text listeners that forward
- * to whatever event and subtitle callbacks are set when each event fires. Opening runs a
+ * to whatever event and subtitle callbacks are set when each event fires; timed text is first
+ * reduced to plain display lines, without styling markup. Opening runs a
  * PrepareTask on the calling thread to reset the player, set the source and start asynchronous
  * preparation; PreparedListener later sets playbackState to 0, and start, pause and seekTo do
  * nothing before then. The count methods cache the platform indices of audio and subtitle tracks,
@@ -20,8 +21,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class MediaPlayerImpl implements VideoSurfaceController {
+
+    // Line breaks other than a plain newline: CRLF, a lone CR, or an HTML br tag.
+    private static final Pattern SUBTITLE_LINE_BREAK =
+            Pattern.compile("\\r\\n?|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    // SubRip styling tags, opening or closing, with any attributes. Only these names match, so
+    // text such as "<3" or "<whispers>" is left alone.
+    private static final Pattern SUBTITLE_STYLE_TAG =
+            Pattern.compile("</?(?:i|b|u|s|font)(?:\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // SubStation override blocks such as {\an8}; braces without a leading backslash are text.
+    private static final Pattern SUBTITLE_OVERRIDE_BLOCK =
+            Pattern.compile("\\{\\\\[^\\{\\}]*\\}");
+
+    // One or more empty lines between two lines of text.
+    private static final Pattern SUBTITLE_BLANK_LINES = Pattern.compile("\\n\\s*\\n");
 
     /**
      * Last URL passed to openWithFormat, returned by getUrl.
@@ -81,15 +99,16 @@
             public void onTimedText(MediaPlayer mediaPlayer, TimedText timedText) {
                 if (subtitleCallback != null) {
                     // A fresh subtitle per event, with type 1 and zero start and end times; data
-                    // stays unset when timedText is null, and onSubtitle still fires if filling it
-                    // throws.
+                    // holds the cue as plain UTF-8 text without markup. It stays unset when
+                    // timedText is null, and onSubtitle still fires if filling it throws.
                     TimedSubtitle timedSubtitle = new TimedSubtitle();
                     try {
                         timedSubtitle.type = 1;
                         timedSubtitle.startTimeUs = 0;
                         timedSubtitle.endTimeUs = 0;
                         if (timedText != null) {
-                            timedSubtitle.data = timedText.getText().getBytes(StandardCharsets.UTF_8);
+                            String displayText = toDisplayText(timedText.getText());
+                            timedSubtitle.data = displayText.getBytes(StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -417,6 +436,28 @@
         this.subtitleCallback = subtitleCallback ;
     }
 
+    /**
+     * Turns the raw text of a cue into the text a viewer should read. Styling and positioning are
+     * dropped, since the subtitle passed to the callback carries plain text only.
+     */
+    private static String toDisplayText(String rawText) {
+        // Breaks are unified first, so the steps below only meet plain newlines.
+        String text = SUBTITLE_LINE_BREAK.matcher(rawText).replaceAll("\n");
+        text = SUBTITLE_STYLE_TAG.matcher(text).replaceAll("");
+        text = SUBTITLE_OVERRIDE_BLOCK.matcher(text).replaceAll("");
+        // A br tag before a real newline, or a line that held only tags, leaves an empty line.
+        text = SUBTITLE_BLANK_LINES.matcher(text).replaceAll("\n");
+        // Entities are decoded after the tags are gone, so an escaped tag stays visible as text,
+        // and the ampersand comes last so that nothing is decoded twice.
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
     @Override
     public void setSubtitleTrackIndex(int index) {
         try {
